When a template's JSON contains a single image view without a rect, the whole template is refused: the user sees the template-not-available toast, even though every other image view has a size. Code that starts the JSON read should be able to supply a width and height, both positive and finite, to be used for such image views, so that the SVG downloads still begin. Whenever that size is used, a log warning should say which template and which image views were affected. Callers that supply no size must keep today's behaviour, including the toast.

Once the JSON has been parsed, the listener allocates activity.width and activity.height with one slot per image view. It then walks the image views and fills both arrays from imageView[i].rect!!. The double-bang is the cause of the problem: a template author who omits one rect causes a NullPointerException in the middle of that loop. The outer catch handles it exactly like a corrupt file, with the temp_not_avail toast. The comment above the arrays already admits that an image view without a rect throws there.

That reaction is out of proportion to the defect. The labels, the image view list and all the other rects were read correctly by then, and only two floats are unknown. The listener cannot invent those floats well on its own, because it does not know the scale the template is drawn in or what the activity does with the sizes. The code that constructs the listener is better placed to know, so I want the size to come from there, as an optional constructor argument.

The default for that argument is null, and null means today's behaviour. TemplatesMainActivity constructs the listener with five positional arguments, ending in name. If the new parameter is last and has a default, that call compiles unchanged and still gets the toast for a missing rect. Making tolerance the default would be a silent change for every template, and I do not think this file should decide that alone.

I considered leaving zeros in the arrays, which would be the shortest solution because FloatArray starts out filled with zeros. A zero is a poor stand-in for a size, though. The arrays are read later, and if any of that code divides by a width or scales by it, the result is a useless number or an invisible image. I also considered dropping the image views that have no rect. That would shift the indexes, and the arrays, allImageNames and the download chain all rely on index i meaning the same image view.

Another candidate is to borrow a size from the same document, for example from the largest rect. It needs no argument, but it is a guess that fits a background and is wrong for a small ornament. It also has no answer when no image view has a rect. A size stated by the caller is predictable and simple to explain, so I prefer it.

The size travels as one small class, FallbackImageSize, with a width and a height. Two separate nullable floats would allow a caller to give one and forget the other, and the loop would then need a rule for that half-filled case. The class checks in its init block that both sides are greater than zero and not infinite. NaN fails the greater-than-zero comparison, so it is refused too. A bad value therefore raises an IllegalArgumentException where the caller creates it. If the check sat inside onCompleted, the outer catch would turn a programming mistake into a message about the template.

In the loop I read rect once into a local value. If it is null and a fallback size exists, the two slots take the fallback and the index is remembered. In every other case the branch does what the code does now: it uses rect!! and converts width and height with toFloat. With no fallback and no rect, the double-bang therefore still throws at the same index, and the same catch still receives the exception.

Take a template with three image views, where the first rect is 200 by 100, the second is missing and the third is 50 by 50. Under the present lines, index 0 is filled, index 1 throws, and the toast appears; the loop never reaches index 2. With a FallbackImageSize of 300 by 300, width becomes 200, 300, 50 and height becomes 100, 300, 50. The loop finishes, and downloadSVGS is called with a total of 3 and a start index of 0. The same template without a fallback size ends at index 1 with the toast, as it does today.

A template whose rects are all present gives the same arrays whether or not a fallback is supplied, because the fallback branch requires rect to be null. A rect that exists but holds a zero width is also left alone. It is a value the template states, and overriding it would go beyond filling in something missing. A template with no image views skips the loop entirely, so nothing is replaced and nothing is reported.

Tolerating the gap must not hide it, because somebody still has to correct the template file. The remembered indexes therefore go into one warning after the loop, together with catName and jsonName, which the failed-download branch already pairs in its own log line. For the example, the warning names index 1 and a total of 3 image views. I want one line per template rather than one per image view, and no line at all when every rect is present.

One thing still has to be checked before any caller passes a size. The image view itself keeps its null rect in allImageNames, since only the two arrays are filled. Code that later places the images probably needs a position as well, and if it reads rect directly it could still fail there. This is another reason to keep the option off by default and let the caller opt in once that path is known to be safe.

Several comments have to follow the behaviour. The opening description, the constructor description and the comment above the arrays should all say that a missing rect is an error only when no fallback size was given. The comment in the outer catch lists file, JSON and Gson errors, and it should mention the missing rect too, because that case still ends there.

Tests should pin down the three-view example with and without a fallback: the exact array contents in the first case, and the toast with no call to downloadSVGS in the second. A template with complete rects and a supplied fallback should yield only its own sizes. For FallbackImageSize, zero, negative, NaN and infinite sides should each be refused, and small positive ones accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs after a template JSON file finishes downloading and parses it into a Document with Gson. It
  * then copies the label list, the image view list and the image sizes onto the activity, and
- * starts the chain of SVG downloads at index 0. Any error while reading or parsing shows a
- * template-not-available toast and dismisses the activity's dialog. A failed download does the
+ * starts the chain of SVG downloads at index 0. An image view without a rect takes the fallback
+ * size if the caller gave one, and counts as an error otherwise. Any error while reading or
+ * parsing shows a template-not-available toast and dismisses the activity's dialog. A failed
+ * download does the
  * same after logging the exception message together with the category and JSON name. The activity
  * fields set here are read later by SvgDownloadListener as it continues the chain and moves on to
  * fonts.
@@ -32,15 +34,36 @@
 import org.json.JSONObject
 
 /**
+ * Width and height for image views that have no rect, in the same units as the rects of the
+ * template. Both sides must be positive and finite; anything else is refused right here, where the
+ * caller creates the size, and not later while a template is being read.
+ */
+internal class FallbackImageSize(val width: Float, val height: Float) {
+    init {
+        require(width > 0f && !width.isInfinite()) {
+            "width must be positive and finite: " + width
+        }
+        require(height > 0f && !height.isInfinite()) {
+            "height must be positive and finite: " + height
+        }
+    }
+}
+
+/**
  * name is the template number passed on to downloadSVGS; localPath holds the downloaded file's
  * path and is read only when onCompleted runs.
+ *
+ * fallbackSize is used for every image view whose rect is missing. If it is null, one missing rect
+ * makes the whole template unavailable. Only the activity's width and height arrays are filled
+ * from it; the image view itself keeps its null rect.
  */
 internal class JsonDownloadListener(
     private val localPath: Ref.ObjectRef<String?>,
     private val activity: TemplatesMainActivity,
     private val catName: String,
     private val jsonName: String,
-    private val name: Int
+    private val name: Int,
+    private val fallbackSize: FallbackImageSize? = null
 ) : S3Utils.CompletionListener {
     override fun onCompleted(exception: Exception?) {
         if (exception == null) {
@@ -55,6 +78,8 @@
             val gson = gsonBuilder.create()
             val file = File(localPath.element)
             var i = 0
+            // Indexes of the image views that were given the fallback size.
+            val withoutRect = mutableListOf<Int>()
             try {
                 FileInputStream(file).use {
                     val channel = it.channel
@@ -79,17 +104,27 @@
                         activity.allImageNames = document.objects.view.subviews.imageView
                         val svgsnames = document.objects.view.subviews.imageView.size
                         // Both arrays get one slot per image view, so index i in width and height
-                        // matches imageView[i]; an image view without a rect throws here and
-                        // reaches the outer catch.
+                        // matches imageView[i]. An image view without a rect still keeps its slot,
+                        // filled from fallbackSize.
                         activity.width = FloatArray(svgsnames)
                         activity.height = FloatArray(svgsnames)
                         i = 0
                         while (i < svgsnames) {
-                            activity.width!![i] = document.objects.view.subviews.imageView[i].rect!!.width.toFloat()
-                            activity.height!![i] = document.objects.view.subviews.imageView[i].rect!!.height.toFloat()
+                            val rect = document.objects.view.subviews.imageView[i].rect
+                            if (rect == null && fallbackSize != null) {
+                                activity.width!![i] = fallbackSize.width
+                                activity.height!![i] = fallbackSize.height
+                                withoutRect.add(i)
+                            } else {
+                                // With no fallback size, a missing rect throws here and reaches
+                                // the outer catch.
+                                activity.width!![i] = rect!!.width.toFloat()
+                                activity.height!![i] = rect.height.toFloat()
+                            }
                             Log.i(activity.TAG, "SizesOfSVGs: " + activity.width + ", " + activity.height)
                             i++
                         }
+                        warnAboutMissingRects(withoutRect, svgsnames)
                         try {
                             // Starts the sequential chain at index 0, with svgsnames as the total
                             // that each SvgDownloadListener compares against.
@@ -102,7 +137,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // File, JSON and Gson errors all end here with the same user-facing message.
+                // File, JSON and Gson errors all end here with the same user-facing message, and so
+                // does a missing rect when there is no fallback size.
                 Log.e("error333", e.message.toString())
                 e.printStackTrace()
                 Util.showToast(activity, activity.getString(R.string.temp_not_avail))
@@ -119,4 +155,19 @@
             activity.dismissDialog()
         }
     }
+
+    /**
+     * Logs one warning per template that names the category, the JSON file and the affected image
+     * view indexes, so that the template can be corrected. Logs nothing if every rect was present.
+     */
+    private fun warnAboutMissingRects(indexes: List<Int>, svgsnames: Int) {
+        if (indexes.isEmpty()) {
+            return
+        }
+        Log.w(
+            activity.TAG,
+            "JSON: " + catName + ":" + jsonName + " has no rect at image view index " +
+                indexes.joinToString() + " (" + svgsnames + " image views), fallback size used"
+        )
+    }
 }
